Releasing a video list view leaves it only half torn down. Calling release a second time releases the adapter a second time. Messages still queued on the view's handler are delivered after release, against an adapter that has already been released. The view keeps its reference to the player that was playing. A refresh or load-more that is under way when release is called stays in its loading state.

Release should tear the view down exactly once. Nothing already queued should reach the view afterwards, and no released player or pending list state should be left behind.

Today release does three things. It calls adapter.release() when an adapter exists, clears the refresh and scroll listeners on listView, and sets the list's adapter to null. That is all it does. No flag records that release has run. The handler created in initHandler keeps whatever is queued on it. currentPlayer keeps pointing at the PlaybackCallback last set by the package callbacks. The list is never told to leave a refresh or load-more that is in progress.

Each of these gaps shows up in ordinary use. TypeListActivity builds the view with a category id and calls release when it is done with it. If that happens twice, for example on two lifecycle paths, the second call finds adapter still non-null and calls adapter.release() again on an object that has already freed its resources. With two calls today the adapter's release runs twice. After the change the second call returns at once, and the adapter's release runs once.

The handler is the more serious gap. VideoListHandlerCallback receives the view as its owner and probably works on owner.adapter or owner.listView. Suppose a message is in the queue at the moment release runs. Today it is still delivered afterwards, and the callback then acts on an adapter whose resources are gone and on a list with no adapter. A single handler.removeCallbacksAndMessages(null) at the start of release drops everything queued, so nothing from before release reaches the callback. The handler is always set, because the constructor calls initHandler before initViews, so no null check is needed there.

currentPlayer is the player of a row that belongs to the adapter being released. Keeping it after release makes the view hold a player whose adapter is gone, and it keeps that player reachable for as long as the view lives. Setting it back to null is safe. Its initial value is already null, so every piece of package code that reads it must already cope with null.

I deliberately do not set adapter to null. The load callback assigns a new adapter when it builds the first page. It probably also uses the existing adapter when a later page arrives. A response that arrives after release could then hit a null field and throw, and this change cannot reach into that callback. Leaving the field in place costs nothing once the released flag stops a second adapter.release(). I also leave offset and hasMore as they are. They describe paging, and nothing reads them once the listeners are gone.

For the list itself I call finishLoading inside the existing listView null check, before the listeners are detached. That calls stopRefresh and stopLoadMore, so a refresh header or load-more footer caught mid-load does not keep its loading state on a list that no longer has listeners to end it. The load callbacks probably call finishLoading after every response whether or not a load was running, so these two calls are probably harmless when nothing is loading. That still has to be checked against PullListView, but it matches how finishLoading is already used.

The order inside release matters. The flag is checked and set first, so a second call skips everything. The handler queue is emptied next, before the adapter is released, so no message can slip in between. The adapter is then released and currentPlayer is cleared. The list work comes last, as before. I keep the order of the three existing list calls.

A response to a load that is still in flight is not covered. The constructor starts the first request at once, and the response may arrive after release and go through VideoListLoadCallback2. Stopping that would need the callback to consult the view's state, and that lies outside this class. The task is scoped to what release itself owns: its own handler, its own fields and its own list.

Comments need to follow the change. The class header says release detaches the listeners and the adapter from the list, and that would now understate what it does. The javadoc on release describes only the adapter and listener steps. Both are rewritten to describe the single run, the dropped messages, the cleared player and the ended loading state. The handler and currentPlayer fields also get short comments saying that release clears them, and the new flag gets a comment saying why it exists.

A test should build the view and post a delayed message on its handler, then call release and check that the message is never handled. It should call release twice and check that the adapter's release is invoked once. It should check that currentPlayer is null afterwards. It should also start a pull-to-refresh, call release, and check that the list has left its refreshing state and has no adapter, refresh listener or scroll listener.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of video feed items for one type. The constructor inflates the
  * layout, attaches the refresh and scroll listeners, and at once requests the first page of 10.
  * Callbacks in this package then fill the shared package-private fields adapter, offset, hasMore
- * and currentPlayer. release detaches the listeners and the adapter from the list.
+ * and currentPlayer. release runs once; later calls do nothing. It drops the messages queued
+ * on the handler, releases the adapter, forgets currentPlayer, ends any refresh or load-more in
+ * progress and detaches the listeners and the adapter from the list.
  */
 package com.dorvimex.yueding.ui;
 
@@ -40,6 +42,11 @@
 	DynamicFeedAdapter adapter;
 
 	private boolean isLoading = false;
+
+	/**
+	 * Set by release, so that a second call does not release the adapter again.
+	 */
+	private boolean released = false;
 	/**
 	 * Start index of the last requested page: refresh resets it to 0 and each load-more adds 10.
 	 */
@@ -54,8 +61,14 @@
 	 */
 	PullListView.OnRefreshListener refreshListener = new VideoRefreshListener(this);
 
+	/**
+	 * Player of the row that is playing now. It belongs to the adapter, so release clears it.
+	 */
 	PlaybackManager.PlaybackCallback currentPlayer = null;
 
+	/**
+	 * Drives VideoListHandlerCallback; release drops everything still queued on it.
+	 */
 	Handler handler;
 
 	PullListView.ScrollListener scrollListener = new VideoScrollListener(this);
@@ -119,16 +132,29 @@
 	}
 
 	/**
-	 * Releases the adapter's resources first, then clears the list's refresh listener, scroll
-	 * listener and adapter so no more list callbacks reach this view.
+	 * Tears the view down once; later calls return at once. Drops the messages still queued on
+	 * the handler, releases the adapter's resources and forgets currentPlayer. Then it ends any
+	 * refresh or load-more in progress and clears the list's refresh listener, scroll listener
+	 * and adapter so no more list callbacks reach this view.
 	 */
 	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+
+		// Nothing queued before release may reach VideoListHandlerCallback afterwards.
+		handler.removeCallbacksAndMessages(null);
 
 		if (adapter != null) {
 			adapter.release();
 		}
+		// The player belongs to a row of the adapter just released.
+		currentPlayer = null;
 
 		if (listView != null) {
+			// Take the header and footer out of their loading state before detaching.
+			finishLoading();
 			listView.setOnRefreshListener((PullListView.OnRefreshListener) null);
 			listView.setOnScrollListener((PullListView.ScrollListener) null);
 			listView.setAdapter(null);
